The interstitial can be asked for again while one is already on screen. A second showInterstitial or loadInterstitial call in that window replaces the listener of the ad being shown. The first caller's callback is then never run, and the 15-second spacing never starts. A new load may also be started on an instance that is still displaying an ad.

A call that arrives while an interstitial is showing should let its caller continue at once. It should leave the ad on screen, and that ad's own caller, untouched. Otherwise a screen waiting on the close can hang.

Today showInterstitial takes the show path whenever interstitialStep is 1 and interstitialAd.isLoaded() is true. It installs a fresh AdListener, whose onAdClosed reloads, sets the step to 0, posts resetRunnable and runs the callback, and then calls show(). Nothing records that an ad is now on screen. The InterstitialAd is a single static instance, and it has only one listener slot.

That leaves a window between show() and onAdClosed in which other calls can interfere. Say caller A (for example the splash screen) calls showInterstitial with a loaded ad and step 1. Listener LA is installed and the ad is shown. Before the user closes it, caller B calls showInterstitial too, perhaps from a double tap on a news item or a tab change.

Suppose isLoaded() still reports true at that point. Then B installs LB over LA and calls show() again. When the ad closes, only B's callback runs, and A is never called back. The splash screen waiting to open the main activity would sit there. Suppose instead isLoaded() already reports false, which is probably the usual case after show(). Then B takes the else branch: it is called back, which is fine, but loadAdRequest then calls loadAd on the instance that is still displaying an ad.

loadInterstitial has the same hole. If it runs while the ad is up and isLoaded() is false, it installs its own listener. That listener's onAdClosed only reloads. So A's callback is lost, the step never drops to 0, and the spacing delay never starts.

The cause is the missing state, so I want a private static boolean that says an interstitial is on screen. It is set right before interstitialAd.show(). It is cleared as the first statement of that listener's onAdClosed, so the reloadInterstitial() that follows is allowed to run.

While the flag is set, the code behaves as follows. showInterstitial calls the new caller back with (0, 0) and returns without touching the listener or loading. loadInterstitial returns after making sure the instance exists, because the close handler will request the next ad anyway. loadAdRequest refuses to load.

I considered relying on isLoaded() alone. But its value during display is exactly what is uncertain, and it cannot tell "showing" apart from "nothing loaded yet". Queuing B's callback until A's ad closes would make B wait on an ad it never asked for. Calling B back at once matches what the else branch already does when an ad cannot be shown.

There is one risk with the flag. If a shown ad never reports its close, for instance because the process state is torn down, the flag would stay set. Every later showInterstitial would then skip ads for the rest of the process. cancelReset already exists to put the interstitial state back to "may show now". The splash screen and the tests call it, probably at startup and in setup. So I clear the flag there as well and extend its comment. That also keeps static state from leaking between tests.

I also update two comments. The comment in loadInterstitial about replacing showInterstitial's listener now holds only once that ad has closed. The condition comment in loadAdRequest gains the on-screen case.

Callers see no change in the normal single-call path: one callback, on close. The only difference is that a concurrent caller is called back immediately instead of stealing or losing a callback.

A test should cover the main sequence. Start from cancelReset, load, and show with callback A. While the ad is shown, call showInterstitial with callback B. B must fire immediately, A must not. Then close the ad: A fires exactly once, and the step is 0. A second test should call loadInterstitial during display and check that A still fires on close. A third should check that cancelReset after an unclosed show lets the next showInterstitial show again.

@@ -42,6 +42,11 @@
      */
     private static int interstitialStep = 1;
     /**
+     * True from the moment showInterstitial calls show() until that ad's onAdClosed runs. While it
+     * is set, nothing may replace the interstitial's listener or start a new load on it.
+     */
+    private static boolean interstitialShowing = false;
+    /**
      * A no-argument Handler uses the Looper of the thread that first initializes AdManager, so
      * resetRunnable runs on that thread.
      */
@@ -130,6 +135,10 @@
             interstitialAd = new InterstitialAd(context);
         }
 
+        // While an ad is on screen its listener belongs to showInterstitial; replacing it here
+        // would lose that caller's callback. The close handler requests the next ad instead.
+        if (interstitialShowing) return;
+
         // When an ad is loaded this returns early, so the listener and callback from an earlier
         // call stay in place.
         if (interstitialAd.isLoaded()) return;
@@ -139,7 +148,8 @@
             interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         }
 
-        // This replaces any listener that showInterstitial set. The callback is called with (0, 0)
+        // This replaces any listener that showInterstitial set for an ad that has since closed. The
+        // callback is called with (0, 0)
         // from onAdLoaded.
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -249,10 +259,12 @@
 
     /**
      * Lets the next showInterstitial show an ad at once, and removes the pending reset so it
-     * cannot fire later.
+     * cannot fire later. It also clears the on-screen mark, in case a shown ad never reported
+     * its close.
      */
     public static void cancelReset() {
         interstitialStep = 1;
+        interstitialShowing = false;
         handler.removeCallbacks(resetRunnable);
     }
 
@@ -319,6 +331,13 @@
             return;
         }
 
+        // A second call while an ad is on screen must not take over that ad's listener, or the
+        // first caller would never be called back. This caller continues at once instead.
+        if (interstitialShowing) {
+            callback.callBack(0, 0);
+            return;
+        }
+
         // An ad is shown only when step is 1 and an ad is loaded. Otherwise the caller continues
         // at once and a new load is requested.
         if (interstitialStep == 1 && interstitialAd.isLoaded()) {
@@ -328,6 +347,8 @@
 
                 @Override
                 public void onAdClosed() {
+                    // Cleared first so that the reload below is allowed to start.
+                    interstitialShowing = false;
                     reloadInterstitial();
                     // Example: an ad closes at time t, so the step becomes 0. Any showInterstitial
                     // call before t + 15 s takes the else branch and calls back at once. At t + 15
@@ -344,6 +365,7 @@
 
 
             });
+            interstitialShowing = true;
             interstitialAd.show();
         } else {
             callback.callBack(0, 0);
@@ -362,8 +384,9 @@
 
     private static void loadAdRequest() {
         AdRequest adRequest = buildRequest();
-        // No request is made before an instance exists or while an ad is loaded.
-        if (interstitialAd != null && !interstitialAd.isLoaded()) {
+        // No request is made before an instance exists, while an ad is loaded, or while one is on
+        // screen.
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialShowing) {
             interstitialAd.loadAd(adRequest);
         }
     }
